The push-message test checks for a released wake lock only once, after the second message that names no flight. It never checks the lock taken for the real flight message. It also cannot tell whose lock it is reading, so a held lock from either message could go unnoticed. Both messages should be shown to release their own wake locks.

The incoming-push test sends two broadcasts. The first is a flight message for HY 601 with status Delayed, which removes the stored row and posts a notification. The second carries only a message_type of deleted_messages. The only wake-lock check is one assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld(), made after the second broadcast and its services have run. The comment above the second message says the lock taken for it is let go. The assertion cannot show that, because getLatestWakeLock returns whichever lock was created last.

This gap hides two failures. Suppose the service that handles a real flight leaks its lock, holding it after posting the notification. That lock is never looked at, since by the time of the check a newer lock from the second message has probably replaced it as the latest. Now suppose the receiver takes no lock for a message without a flight. Then the check reads the first message's lock, and the test claims something about the second message that was never exercised. The first message is the one that does real work, so a leak there is the more likely regression, and today the test passes either way.

One option is to move the single check up after the first message. That would leave the second message untested, and the comment there would become false. I prefer to keep a reference to the latest lock right after the first message's services run, assert that it is not null and not held, and read the latest lock again after the second message. That second lock must not be the same object as the first, and it must also be released. Comparing by identity is enough, because the shadow returns the actual WakeLock instances. The not-null check keeps a missing lock from surfacing as a NullPointerException instead of a clear assertion failure. The type is PowerManager.WakeLock, so android.os.PowerManager has to be imported next to the other android imports.

Here is how the two cases play out. If the flight message's service forgets to release its lock and the second message gets its own released lock, the current test passes because it only sees the second lock. The stricter test fails on first.isHeld() being true. If the second message takes no lock at all, the current check sees the first, released lock and passes. The stricter test fails on second != first. When both messages take and release their own locks, both versions pass.

This assumes the push receiver creates a new wake lock for every message. That is probably how it works, since the existing comment speaks of the lock taken for the second message, but it still has to be confirmed against the receiver. No other test is touched, and the notification count and title checks stay as they are.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListView;
@@ -222,6 +223,10 @@
         assertEquals("HY-601 " + new SimpleDateFormat("HH:mm").format(new Date(time)), shadowOf(notification).getContentTitle().toString());
         assertEquals("Flight status: Delayed", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The wake lock taken for the flight message is let go once its notification is shown.
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(first != null);
+        assertFalse(first.isHeld());
 
         // A message that names no flight shows nothing, and the wake lock taken for it is let go.
         Intent other = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(mApp.getPackageName());
@@ -232,7 +237,10 @@
         AppTestSupport.runStartedServices();
         // Still only the first notification; the second message added none.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The latest lock must be the one taken for this second message, not the first one again.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second != first);
+        assertFalse(second.isHeld());
     }
 
     /**
